The line-switching tests only half-check their failure paths. When the server refuses an expired line, the test confirms that the page stays open. It does not confirm that the stored line and the main screen are left alone. The same gap exists when a random-city move fails: nothing shows the line's city is unchanged on the server. Nothing covers what happens after a move uses up a city's last IP. The failure paths should be pinned down so that a refused request can never quietly change the active line. Opening the city page is written out inline and should be reusable.

Today the server-page test calls `bindLine("1003")`, waits for the expired-line toast and asserts that `node.isFinishing()` is false. That proves the page did not close. It says nothing about what the app did with the refused response. If a later change made the bridge write `nodeuser` or `lineinfo` before checking the server's verdict, the test would still pass. Only at the end, after a successful bind of 1002, does the test look at the stored values. By then the successful bind has overwritten whatever the failure might have left behind, so a leak from the failed call is hidden.

The random-city test has the same shape. Choosing 杭州 produces "该城市暂无可用IP" and the page stays open, but the server's record for line 1001 is never read until after 广州 succeeds. A failed move that still changed `cityname` on the server would not be caught, because the later move to 广州 overwrites it. The comment above those calls says 杭州 has 0 IPs left and 广州 has 1. That also means a second move to 广州 for the same line has nothing left to take. Nothing exercises that state today.

I want the refused bind to leave things as they were. I capture `sp.get("nodeuser", "")`, `sp.get("lineinfo", "")` and the main screen's `text_nodename` just before calling `bindLine("1003")`. After the toast I assert that all three are equal to what they were. I deliberately do not make the same claim after `unbindLine("1002")`. Unbinding the line that may be the current one could legitimately clear stored state, and I am not going to assert behaviour the app may rightly have.

For the random-city failure I read `server.line("1001").get("cityname")` into an `Object` before choosing 杭州 and assert equality after the toast. I hold it as `Object` rather than a string because I only need equality with the later read, whatever the map returns, and a missing city stays null on both reads. For example, before the move the value is whatever `useLine("1001")` set up, say X. Under the present lines the test never looks at X after the failure. Under the new lines a failed move that wrote 杭州 would turn X into 杭州 and fail the assertion right there.

The new scenario needs the city page twice from the same main screen. The current test spells out five lines to do this. It finds `btnRandCity`, asserts it is visible, clicks it, takes the started intent with `started(RandCityActivity.class)` and builds the activity with `controller`. I pull that into a small instance helper, `openCityPage(MainActivity main)`, which keeps the visibility assertion so no check is loosened. It is an instance method rather than static like `bridge`, because `started` and `controller` probably come from the base class as instance methods. I declare `throws Exception` to match the tests that call it. The existing test then uses the helper and keeps its own URL and page-content checks unchanged.

The new test signs in, uses line 1001, launches main and opens the city page. It moves to 广州 and waits for the page to finish, as the existing test does. Then it opens a second city page from the same main activity. I check that this page is still loaded for `&mylineid=1001`. Choosing 广州 again must give "该城市暂无可用IP", leave the page open, and leave the server's `cityname` at 广州. Under the present lines this case simply does not run. Under the new lines, a server fixture or client that handed out the same IP twice, or that closed the page on failure, would be caught.

An edge I considered is whether clicking `btnRandCity` a second time records a new started intent that `started` can return. The helper calls `performClick` each time, so a fresh start is recorded. `started` most likely reads the next started activity. The URL assertion on the second page does not check that this assumption holds, since a stale intent would carry the same line. Another edge is the toast: the new test shows "该城市暂无可用IP" only once, so `waitForToast` cannot be satisfied by an earlier toast from the same test.

I considered a separate test for backing out of the server page without binding. It would need assumptions about the result code NodeActivity returns when it is simply closed, and nothing in this test shows that behaviour. I leave it out rather than guess. I also avoid asserting anything about the main screen after a city move, because the test starts RandCityActivity without a result and there is no basis here for what main shows afterwards.

Everything the file already checks stays in place. The server-page test still verifies the final bind, the result code and the main screen texts. The random-city test still verifies the page URL, the presence of `setRandCity('广州')` and the final city. The header comment about checking the server, the stored line JSON and the main screen stays true. The new checks add coverage in those same three places.

@@ -28,6 +28,15 @@
         return (JSBridge) shadowOf((WebView) a.findViewById(R.id.webview)).getJavascriptInterface("JSBridge");
     }
 
+    private RandCityActivity openCityPage(MainActivity main) throws Exception {
+        // Opens the city page the way the main screen's button does and builds it from that intent.
+        View randCity = main.findViewById(R.id.btnRandCity);
+        assertEquals(View.VISIBLE, randCity.getVisibility());
+        randCity.performClick();
+        Intent open = started(RandCityActivity.class);
+        return controller(RandCityActivity.class, open).get();
+    }
+
     @Test
     public void theServerPageBindsALineForTheConnectTab() throws Exception {
         signIn();
@@ -42,9 +51,16 @@
         assertTrue(page.startsWith(server.url() + "/api/mylineList2?token=" + sp.get("token", "")));
         assertTrue(get(page).contains("JSBridge.bindLine('1002')"));
 
+        // A refused bind must leave the stored line and the main screen as they were.
+        Object storedUser = sp.get("nodeuser", "");
+        Object storedLine = sp.get("lineinfo", "");
+        String shownNode = text(main, R.id.text_nodename);
         bridge(node).bindLine("1003");
         waitForToast("线路已到期，请续费");
         assertFalse(node.isFinishing());
+        assertEquals(storedUser, sp.get("nodeuser", ""));
+        assertEquals(storedLine, sp.get("lineinfo", ""));
+        assertEquals(shownNode, text(main, R.id.text_nodename));
         bridge(node).unbindLine("1002");
         waitForToast("解绑成功");
         bridge(node).bindLine("1002");
@@ -64,22 +80,40 @@
         signIn();
         useLine("1001");
         MainActivity main = launch(MainActivity.class);
-        View randCity = main.findViewById(R.id.btnRandCity);
-        assertEquals(View.VISIBLE, randCity.getVisibility());
-        randCity.performClick();
-        Intent open = started(RandCityActivity.class);
-        RandCityActivity city = controller(RandCityActivity.class, open).get();
+        RandCityActivity city = openCityPage(main);
         String page = shadowOf((WebView) city.findViewById(R.id.webview)).getLastLoadedUrl();
         assertTrue(page.endsWith("&mylineid=1001"));
         assertTrue(get(page).contains("JSBridge.setRandCity('广州')"));
 
         // ApiServer lists 杭州 with 0 IPs left and 广州 with 1, so the first choice fails and the
         // second succeeds, taking the last IP and setting the line's city.
+        Object cityBefore = server.line("1001").get("cityname");
         bridge(city).setRandCity("杭州");
         waitForToast("该城市暂无可用IP");
         assertFalse(city.isFinishing());
+        assertEquals(cityBefore, server.line("1001").get("cityname"));
         bridge(city).setRandCity("广州");
         waitFor(city::isFinishing);
         assertEquals("广州", server.line("1001").get("cityname"));
     }
+
+    @Test
+    public void aCityWhoseLastIpIsTakenCannotBeChosenAgain() throws Exception {
+        signIn();
+        useLine("1001");
+        MainActivity main = launch(MainActivity.class);
+        RandCityActivity first = openCityPage(main);
+        bridge(first).setRandCity("广州");
+        waitFor(first::isFinishing);
+
+        // The move above took 广州's only IP, so a second page for the same line must refuse it,
+        // stay open and leave the line where it is.
+        RandCityActivity second = openCityPage(main);
+        String page = shadowOf((WebView) second.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertTrue(page.endsWith("&mylineid=1001"));
+        bridge(second).setRandCity("广州");
+        waitForToast("该城市暂无可用IP");
+        assertFalse(second.isFinishing());
+        assertEquals("广州", server.line("1001").get("cityname"));
+    }
 }
